The partner contact detail screen handles incomplete data badly. If the entry for the current language exists but its list is empty, nothing is shown, even when the same contact id exists under another key. The fallback scan crashes on a null list or a contact without an id. The website button appears for an empty website value and then opens a blank web view. Empty names and descriptions leave blank gaps in the layout. All of this sits inside one long onResume.

The screen should instead find the contact whenever its id exists anywhere in the map. It should treat every empty field as missing, and its selection rules should be testable on their own.

Right now onResume does several jobs at once. It builds the provider observable and picks the contact inside an anonymous Func1. It fills the labels and decides each button's visibility inline in onNext. The selection logic and the availability rules matter most on this screen, and neither can be reached or tested without running the fragment.

The selection rule has a hole. The Func1 builds the key from itemId plus the language. If mapList.containsKey(key) is true, it returns the first element only when the list is non-null and non-empty. Otherwise it returns null directly. Only a missing key reaches the scan over all lists. So an existing localized entry with an empty or null list blocks the fallback. The null is dropped by NonNullFilter, and first() never gets a value, so the screen stays blank.

Take itemId "42" and language "en", with a map holding "42en" mapped to an empty list and "42de" mapped to a list containing a contact whose id is "42". Today the key "42en" is present, its list is empty, and the call returns null. Nothing is bound. The result should match what happens when "42en" is absent: the scan runs and finds the contact under "42de". Falling back to another key is already the intended behaviour for a missing localized entry. An empty localized entry carries no more information than a missing one, so it should not be treated differently.

The scan has its own weak spots. It calls mapList.get(it.next()) and iterates the result straight away, so a null list throws a NullPointerException inside map. It then calls item.getId().equals(itemId), which throws on a null entry or a contact with no id. A thrown error in map ends the stream in onError. The user sees an empty screen, just as in the empty-list case.

I want to move the whole lookup into a static method, findPartnerContact, that takes the map, the id and the language and returns a PartnerContact or null. It tries the localized list first and returns its first non-null entry. If there is none, it scans every list in the map's iteration order, skipping null lists and null entries, and returns the first contact whose non-null id equals the given id. The Func1 then shrinks to a single delegating call. The comment above contactObs becomes short and points to the method.

I considered keeping the logic inline and only adding the missing branches. That would make the anonymous class longer still and leave the rules untestable. A package-private static method that uses neither fragment state nor Android views can be unit tested with plain maps. That is the main reason for pulling it out. I also considered making the localized branch return null when its first element is null, as get(0) effectively does today. But NonNullFilter would discard that null anyway, so looking further along the list for a usable contact is strictly better.

Two existing behaviours stay as they are. When the fragment has no arguments, itemId is null. The key then becomes "null" plus the language, and the scan compares with item.getId() != null && item.getId().equals(id). A non-null id never equals null, so nothing is shown, and the comment in onCreate stays true. Iterating mapList.values() instead of looking up each key from keySet() visits the lists in the same map iteration order, so which duplicate wins does not change.

The second half concerns presentation. Tel, email, SMS and messaging already count as missing when null or empty, through three ternaries. The website is the exception: it checks only contact.getWebsite() != null. The website click handler then passes contact.getWebsiteString() to WebViewActivity. A website object with an empty string therefore shows a button that opens a blank page. The new rule requires getWebsite() to be non-null and getWebsiteString() to have text. The null check comes first, so getWebsiteString() is only called when a website object exists, just as the click handler only reaches it when the button is shown. With a website whose string is "", the button is visible today and hidden afterwards. A normal website value still shows the button.

I want all the availability rules in one place. A small hasText helper captures "non-null and non-empty", and bindContactButtons takes the Contact and sets the four buttons. A null contact hides all four, which matches the current else branch. The phone button needs a tel value, the email button an email value, and the message button either SMS or messaging. That is the same as today's combined condition, since today's check is false only when both are null or empty. The existing comment "With no contact block, the contact buttons are hidden" stays above the call and remains accurate. The comments in the click handlers also stay true. The email handler still only runs when getContact() is non-null, because the button is hidden otherwise. The message handler may still receive one null of the two values.

The name and description labels get the same treatment. Today they receive setText with whatever the contact holds, so an empty description leaves an empty TextView taking up space in the layout. A showIfText helper sets the text and hides the view when the text is empty. It sets visibility both ways on every call, so a label hidden for one contact comes back for the next.

Some things stay out of scope. I am not touching the duplicate subscriptions to contactObs, the Picasso load, or the always-hidden address and Facebook views. The Contact API used here offers nothing to fill those views, and sharing the observable is a separate concern. The Iterator import is no longer used once the scan is a for-each over values(), so it goes. Func1 is still used by the delegating map, and Contact is still used by bindContactButtons.

A test for findPartnerContact should pin down several cases. A localized hit returns its first non-null entry. An empty or null localized list falls back to the scan. A null list elsewhere in the map is skipped without throwing. A contact with a null id is skipped. A null id finds nothing. A null map returns null. On the view side, the test should check that a Contact with an empty website string hides the website button. It should also check that a Contact with only a messaging value shows the message button.

@@ -22,7 +22,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +96,44 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Treats null and empty values alike, so a blank field never shows its view.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void setAvailable(View view, boolean available) {
+        view.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and hides the label when the text is null or empty.
+     */
+    private static void showIfText(TextView view, String value) {
+        view.setText(value);
+        setAvailable(view, hasText(value));
+    }
+
+    /**
+     * Decides which contact buttons are shown. A null contact hides all of them. The message
+     * button needs either the SMS or the messaging value, and the website button needs a
+     * non-empty website string, because that string is what the web view opens.
+     */
+    private void bindContactButtons(Contact contact) {
+        if(contact == null) {
+            setAvailable(contact_phone_btn, false);
+            setAvailable(contact_message_btn, false);
+            setAvailable(contact_email_btn, false);
+            setAvailable(contact_website_btn, false);
+            return;
+        }
+        setAvailable(contact_phone_btn, hasText(contact.getTel()));
+        setAvailable(contact_message_btn, hasText(contact.getSms()) || hasText(contact.getMessaging()));
+        setAvailable(contact_email_btn, hasText(contact.getEmail()));
+        setAvailable(contact_website_btn, contact.getWebsite() != null && hasText(contact.getWebsiteString()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -168,36 +205,13 @@
         // form the locale-specific map key.
         final String lan = Locale.getDefault().getLanguage();
 
-        // Finds the contact to show. With itemId "42" and language "en", the key is "42en". If
-        // that key exists, the first entry of its list is used; a null or empty list gives null.
-        // If the key is absent, every list in the map is scanned in the map's iteration order, and
-        // the first contact whose id equals itemId wins.
+        // Finds the contact to show through findPartnerContact. With itemId "42" and language
+        // "en", the list under "42en" is tried first; if it is missing or has no usable entry,
+        // every list is scanned for a contact whose id is "42".
         Observable<PartnerContact> contactObs = partnerContactObservable.map(new Func1<Map<String, List<PartnerContact>>, PartnerContact>() {
             @Override
             public PartnerContact call(Map<String, List<PartnerContact>> mapList) {
-                PartnerContact contact = null;
-                String key = itemId + lan;
-                //expect all results to be from a specific locale
-                if(mapList.containsKey(key)) {
-                    if(mapList.get(key) != null && !mapList.get(key).isEmpty()) {
-                        return mapList.get(key).get(0);
-                    } else { //if the content is empty
-                        return null;
-                    }
-
-                } else { //it could be default locale
-                    Iterator<String> it = mapList.keySet().iterator();
-                    while(it.hasNext()) {
-                        List<PartnerContact> partnerContactList = mapList.get(it.next());
-                        for(PartnerContact item : partnerContactList) {
-                            if(item.getId().equals(itemId)) {
-                                return item;
-                            }
-                        }
-                    }
-                }
-
-                return contact;
+                return findPartnerContact(mapList, itemId, lan);
             }
         }).filter(new NonNullFilter()).first();
 
@@ -213,54 +227,11 @@
                         String partnerContactNameLabel = partnerContact.getName();
                         String partnerContactDescLabel = partnerContact.getDescription();
 
-                        partnerContactName_lbl.setText(partnerContactNameLabel);
-                        partnerContactDesc_lbl.setText(partnerContactDescLabel);
-
-                        Contact contact = partnerContact.getContact();
+                        showIfText(partnerContactName_lbl, partnerContactNameLabel);
+                        showIfText(partnerContactDesc_lbl, partnerContactDescLabel);
+
                         // With no contact block, the contact buttons are hidden.
-                        if(contact != null) {
-                            //there are few different use case
-                            //1. phone number only
-                            //2. message only
-                            //3. phone and message
-                            boolean tel_text_available = contact.getTel() != null && !contact.getTel().isEmpty() ? true : false;
-                            // The message button shows if either SMS or messaging is non-empty.
-                            // For example, a null SMS with a non-empty messaging value makes it
-                            // visible.
-                            boolean message_btn_available = ((contact.getSms() == null || contact.getSms().isEmpty()) && (contact.getMessaging() == null || contact.getMessaging().isEmpty())) ? false : true;
-
-                            if(tel_text_available) {
-                                contact_phone_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                contact_phone_btn.setVisibility(View.GONE);
-                            }
-
-                            if(message_btn_available) {
-                                contact_message_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                contact_message_btn.setVisibility(View.GONE);
-                            }
-
-                            boolean email_available = contact.getEmail() != null && !contact.getEmail().isEmpty() ? true : false;
-                            if(email_available) {
-                                contact_email_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                contact_email_btn.setVisibility(View.GONE);
-                            }
-
-                            // Unlike the other fields, the website is only checked for null, so an
-                            // empty website value still shows its button.
-                            if(contact.getWebsite() != null) {
-                                contact_website_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                contact_website_btn.setVisibility(View.GONE);
-                            }
-                        } else {
-                            contact_phone_btn.setVisibility(View.GONE);
-                            contact_message_btn.setVisibility(View.GONE);
-                            contact_email_btn.setVisibility(View.GONE);
-                            contact_website_btn.setVisibility(View.GONE);
-                        }
+                        bindContactButtons(partnerContact.getContact());
                     }
                 }));
 
@@ -316,4 +287,38 @@
 
                 }));
     }
+
+    /**
+     * Picks the contact to show. The list under id plus language is tried first and its first
+     * non-null entry wins. When that key is missing, or its list is null, empty or holds only
+     * null entries, every list in the map is scanned in the map's iteration order and the first
+     * contact whose id equals the given id wins. Null lists and null entries are skipped.
+     * Returns null when nothing matches.
+     */
+    static PartnerContact findPartnerContact(Map<String, List<PartnerContact>> mapList, String id, String language) {
+        if(mapList == null) {
+            return null;
+        }
+        //expect all results to be from a specific locale
+        List<PartnerContact> localized = mapList.get(id + language);
+        if(localized != null) {
+            for(PartnerContact item : localized) {
+                if(item != null) {
+                    return item;
+                }
+            }
+        }
+        //it could be default locale, or the localized entry has no content
+        for(List<PartnerContact> partnerContactList : mapList.values()) {
+            if(partnerContactList == null) {
+                continue;
+            }
+            for(PartnerContact item : partnerContactList) {
+                if(item != null && item.getId() != null && item.getId().equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
